The soft-key labels only animate one way. When a label is cleared it vanishes between two frames. When it is replaced, the old text disappears and the new one starts rising in the same frame. This looks abrupt next to the slide-in, especially when a screen swaps both labels.

A label that leaves should sink back down over a short time. A replacement should rise only once the old label has gone. Replacing a label quickly, or bringing a leaving label straight back, should look smooth and not jump. The keys must keep following the new labels immediately. The intro screen's temporary labels must not animate at all.

Each side of the soft-key strip is one label value plus one timer today. setSoftKeys stores the new value and sets the timer to 0 whenever the value changes. drawMeters looks up the text id through labelTextId and skips a side whose id is -1. Otherwise it draws the box and text at 208 plus slideOffset(elapsed, 400), so the label rises 15 pixels over 400 milliseconds. Nothing remembers the value that was replaced. Changing a label from 8 to 0 makes labelTextId return -1 on the next draw, and the box is simply gone. Changing 8 to 16 swaps the text at once and restarts the rise from offset 15. The exit has no animation at all.

The fix is to remember a leaving label per side, together with its own timer, and draw it sinking from its current offset down to 15. I will keep this in two small arrays indexed 0 for left and 1 for right. leftSoftKey is public and the existing fields are read by the key checks, so those fields stay exactly as they are. The arrays let one helper handle both sides instead of writing the replacement logic twice. The sink takes 200 milliseconds, half the rise, held in a constant. I will not convert the existing 400L literals, because they appear in lines I otherwise leave alone.

Sequencing falls out of something slideOffset already allows. It returns 15 for a negative elapsed, and advanceTimers only adds to a timer while it is below 400, which includes negative values. So a replacement label can start with a negative timer equal to the remaining sink time. It then waits and reaches zero at the same moment the outgoing timer reaches 200. advanceTimers steps the outgoing timers by the same delta and drops a label once its timer reaches 200. That keeps an invariant: a side has a leaving label exactly when its current timer is negative.

While a timer is negative, drawMeters will not draw that label at all. I prefer this to drawing it at offset 15, because it guarantees the two boxes never sit on top of each other during the wait.

There are other ways to do this. One is to delay the change of leftSoftKey and rightSoftKey until the old label has sunk. That would make isConfirmPressed, isBackPressed and hasItemSelected answer for a label the caller has already replaced. MatchController uses hasItemSelected to accept a choice, so the key logic must follow the new labels at once. Another is to cross-fade both labels at the same time. The two boxes share a position, so that would overlap text.

The replacement helper has to handle four situations, and the partly-risen case is the main one.

First, the old label may be on screen but only partly risen. Its timer is non-negative and its text id is valid. It should sink from the offset it has now, not jump to the top first. The sink timer is set to SLIDE_OUT_MS times that offset over 15. A label replaced the moment it appeared has offset 15, so its sink timer is already 200. It is dropped immediately, and the new label gets timer 0. That matches today's behaviour, and there is no ghost frame.

Second, the old label may never have shown. Its timer is negative because it was waiting, or its value maps to -1, such as 0 or 3. Then nothing new starts sinking. Any label already sinking keeps going, and the new label inherits the remaining wait. Replacing a label twice in quick succession therefore still shows one smooth exit.

Third, the new label may be the same one that is currently sinking, as in 8 to 0 and straight back to 8. It should turn round where it stands. If the sinking offset is o, the returned timer is 400 - 400*o/15. For o = 6 that gives 240, and slideOffset(240, 400) computes 15 + (-3600/400) = 6, so there is no jump. The sinking slot is cleared.

Fourth, a label changing from 0 to something has no old label to sink. The new label starts at 0, exactly as today.

Two examples with a fully risen right label 8, timer 400. Setting it to 16 today gives rightSoftKey 16 and timer 0, so 16 appears at offset 15 and 8 is never drawn again. Under the new lines, 8 becomes the outgoing right label with sink timer 0, and 16 gets timer -200. After a 100 ms step, 8 is drawn at slideOutOffset(100), which is 15 - slideOffset(100, 200) = 15 - 8 = 7. 16 is still hidden at -100. After another 100 ms, 8 is dropped and 16 sits at timer 0, ready to rise. Setting 8 to 0 instead leaves the right label at 0 straight away, so hasItemSelected is false on that very frame. The 8 box still sinks visibly for 200 ms.

drawIntro needs care, because it abuses setSoftKeys. It switches to labels 0 and 8, forces both timers to 400 to draw them at rest, then restores the saved labels. Under the new rules the first switch would start the saved labels sinking. The restore would start the intro's 8 sinking and make the saved label wait. So after each of those two calls I drop every outgoing label and clamp any negative timer back to 0. Tracing the restore: a saved right label other than 8 ends at timer 0 with nothing sinking, which is exactly what the existing comment promises. A saved 8 keeps timer 400, as today. The left side goes from 0, which never creates a sinking label, so a saved left label other than 0 ends at timer 0 as before. The only loss is that a label already sinking when the intro draws disappears instead of finishing. The intro repaints the whole screen, so that is invisible.

drawMeters becomes a short dispatcher: for each side it draws the sinking label, then the current one. The body of each side moves into its own method that takes the label value and an offset. It returns early on a text id of -1. The geometry and the worked width-25 numbers in the comments stay as they are, with offset standing in for the old per-side offset variables. The draw order stays left first, then right. redrawBackground and drawTiles still go through drawMeters, so the strip redraw picks up sinking labels with no change to them.

Several comments become false and need mending. The class summary says the labels slide up, and should also say they sink back. The timer field comment says the timers count up from zero, but they can now start negative. The setSoftKeys and drawMeters documentation needs the new behaviour. The advanceTimers comment stays true, because its 400 bound is untouched.

Tests should pin down the timing and the edge cases. A fully risen label replaced by another gives a current timer of -200, and the old label is drawn at offsets 0 to 15 over 200 ms. Replacing a label while its timer is 0 yields no sinking label and a new timer of 0. A double replacement inside the sink window keeps the first sinking label and the shorter wait. Reversing a sinking label returns the mirrored timer. Key checks see the new value immediately. After drawIntro, the timers and labels equal what the present code leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's staged startup, one stage per runPhase call, and draws a progress bar after each
  * stage. It also draws the intro and outro screens and the two soft-key labels that slide up from
- * the bottom of a 176x208 screen. It keeps menus in short arrays with a five-entry header and
+ * the bottom of a 176x208 screen and sink back down when replaced or cleared. It keeps menus in
+ * short arrays with a five-entry header and
  * loads images in mask-selected batches using a cursor that persists across calls. It tracks
  * current, previous and pending state values and player and companion positions. Everything is
  * static and shared, and loadData(0), run by stage 7, must come before any image loading or table
@@ -37,10 +38,22 @@
     public static int leftSoftKey;
     /**
      * Milliseconds since each label last changed. These drive the slide-in offset and count up to
-     * about 400.
+     * about 400. A label that has to wait for the previous one to slide out starts below zero, and
+     * it is not drawn until its timer reaches zero.
      */
     private static long leftElapsed;
     private static long rightElapsed;
+    /**
+     * Labels that were replaced or cleared and are still sliding back down, indexed 0 for the left
+     * side and 1 for the right. Zero means nothing is sliding out on that side.
+     */
+    private static final int[] outgoingLabel = new int[2];
+    /**
+     * Milliseconds each outgoing label has been sliding down. The label is dropped once its timer
+     * reaches SLIDE_OUT_MS.
+     */
+    private static final long[] outgoingElapsed = new long[2];
+    private static final long SLIDE_OUT_MS = 200L;
     /**
      * Pairs of (image id, flag mask) filled by loadData(0). cursor counts pairs, not array slots.
      */
@@ -263,13 +276,18 @@
         final int savedLeft = leftSoftKey;
         final int savedRight = rightSoftKey;
         setSoftKeys(0, 8);
-        // Setting both timers to 400 makes slideOffset return 0, so the labels are drawn at rest.
+        // The saved labels must not slide out underneath the intro labels, so any outgoing label
+        // is dropped before drawing. Setting both timers to 400 makes slideOffset return 0, so the
+        // labels are drawn at rest.
+        dropOutgoing();
         rightElapsed = 400L;
         leftElapsed = 400L;
         drawMeters(0);
         // Restoring a label that differs from 0 or 8 restarts its timer at 0, so it slides in
-        // again on the next meter draw.
+        // again on the next meter draw. The intro labels are dropped rather than slid out, and the
+        // restored label does not wait for them.
         setSoftKeys(savedLeft, savedRight);
+        dropOutgoing();
         lastFrameTime = AnimationUtil.currentTime();
     }
 
@@ -313,16 +331,64 @@
 
     /**
      * Only a changed label restarts its slide timer, so calling this every frame with the same
-     * labels does not replay the slide.
+     * labels does not replay the slide. A label that was on screen slides back down first, and the
+     * new label rises once it has gone. The key checks follow the new labels at once.
      */
     public static void setSoftKeys(final int leftLabel, final int rightLabel) {
         if (rightLabel != rightSoftKey) {
+            rightElapsed = changeLabel(1, rightSoftKey, rightElapsed, rightLabel);
             rightSoftKey = rightLabel;
+        }
+        if (leftLabel != leftSoftKey) {
+            leftElapsed = changeLabel(0, leftSoftKey, leftElapsed, leftLabel);
+            leftSoftKey = leftLabel;
+        }
+    }
+
+    /**
+     * Starts the slide-out of the label leaving the given side (0 left, 1 right) and returns the
+     * starting timer for the label taking its place. A negative result makes the new label wait
+     * that many milliseconds for the old one to go.
+     */
+    private static long changeLabel(final int side, final int oldLabel, final long oldElapsed, final int newLabel) {
+        final int outLabel = outgoingLabel[side];
+        if (outLabel != 0 && newLabel == outLabel) {
+            // The label coming back is still sliding out, so it turns round where it stands. An
+            // outgoing offset of 6, for example, gives 400 - 400*6/15 = 240, which slideOffset
+            // maps back to 6.
+            final int offset = slideOutOffset(outgoingElapsed[side]);
+            outgoingLabel[side] = 0;
+            return 400L - 400L * offset / 15L;
+        }
+        if (oldElapsed >= 0L && labelTextId(oldLabel) >= 0) {
+            // The old label is on screen, perhaps only partly risen. Its slide-out starts from the
+            // offset it has now, so a label that has not risen at all (offset 15) leaves at once.
+            final int offset = slideOffset(oldElapsed, 400L);
+            outgoingLabel[side] = oldLabel;
+            outgoingElapsed[side] = SLIDE_OUT_MS * offset / 15L;
+            if (outgoingElapsed[side] >= SLIDE_OUT_MS) {
+                outgoingLabel[side] = 0;
+            }
+        }
+        // Otherwise the old label never showed, and a label already sliding out keeps going.
+        if (outgoingLabel[side] != 0) {
+            return outgoingElapsed[side] - SLIDE_OUT_MS;
+        }
+        return 0L;
+    }
+
+    /**
+     * Drops every outgoing label at once. A label that was waiting for one starts its rise from
+     * zero instead.
+     */
+    private static void dropOutgoing() {
+        outgoingLabel[0] = 0;
+        outgoingLabel[1] = 0;
+        if (leftElapsed < 0L) {
+            leftElapsed = 0L;
+        }
+        if (rightElapsed < 0L) {
             rightElapsed = 0L;
-        }
-        if (leftLabel != leftSoftKey) {
-            leftSoftKey = leftLabel;
-            leftElapsed = 0L;
         }
     }
 
@@ -417,6 +483,14 @@
     }
 
     /**
+     * Offset in pixels from 0 up to 15 as a label slides out over SLIDE_OUT_MS. For example 100
+     * milliseconds in gives 15 - slideOffset(100, 200) = 15 - 8 = 7.
+     */
+    private static int slideOutOffset(final long elapsed) {
+        return 15 - slideOffset(elapsed, SLIDE_OUT_MS);
+    }
+
+    /**
      * The timers stop adding at or above 400. One step can carry them past 400, which slideOffset
      * treats the same as 400.
      */
@@ -429,6 +503,16 @@
         if (rightElapsed < 400L) {
             rightElapsed += delta;
         }
+        // Outgoing labels advance by the same step, so a waiting label reaches zero in the same
+        // call that drops the label it was waiting for.
+        for (int side = 0; side < 2; ++side) {
+            if (outgoingLabel[side] != 0) {
+                outgoingElapsed[side] += delta;
+                if (outgoingElapsed[side] >= SLIDE_OUT_MS) {
+                    outgoingLabel[side] = 0;
+                }
+            }
+        }
     }
 
     public static void redrawBackground() {
@@ -446,41 +530,68 @@
     }
 
     /**
-     * The left label box starts at x = 11 and the right box ends at x = 165. Both sit at y = 208
-     * plus the slide offset, so they rise 15 pixels as the timers run. Each box is at least 25
-     * pixels wide. In "leftEndX + 11 >> 1" the addition binds first, giving the box centre.
+     * Draws any label sliding out on each side, then the current labels. The left label box starts
+     * at x = 11 and the right box ends at x = 165. Both sit at y = 208 plus the slide offset, so
+     * they rise 15 pixels as the timers run and sink 15 pixels as they slide out. Each box is at
+     * least 25 pixels wide. A current label whose timer is still below zero is waiting and is not
+     * drawn.
      */
     private static void drawMeters(final int n) {
-        final int leftTextId = labelTextId(leftSoftKey);
-        final int rightTextId = labelTextId(rightSoftKey);
-        if (leftTextId >= 0) {
-            final Sprite leftText = AnimationUtil.getBuffer(leftTextId);
-            final int leftOffset = slideOffset(leftElapsed, 400L);
-            final int leftWidth = Math.max(25, AnimationUtil.textWidth(leftText, 0));
-            final int leftTextY = 208 + leftOffset - 7;
-            // With a width of 25: leftEndX = 11 + 25 - 4 = 32, the centre is (32 + 11) >> 1 = 21,
-            // and the bar runs from x = 13 for 32 - 11 - 4 = 17 pixels.
-            final int leftEndX = 11 + leftWidth - 4;
-            final int leftCenterX = leftEndX + 11 >> 1;
-            AnimationUtil.drawTile(198, 0, leftEndX, 208 + leftOffset);
-            AnimationUtil.drawTile(196, 0, 11, 208 + leftOffset);
-            drawBar(13, 208 + leftOffset, leftEndX - 11 - 4);
-            AnimationUtil.drawBuffer(leftText, 0, leftCenterX, leftTextY, 3);
-        }
-        if (rightTextId >= 0) {
-            final Sprite rightText = AnimationUtil.getBuffer(rightTextId);
-            final int rightOffset = slideOffset(rightElapsed, 400L);
-            final int rightWidth = Math.max(25, AnimationUtil.textWidth(rightText, 0));
-            final int rightTextY = 208 + rightOffset - 7;
-            // This mirrors the left side. A width of 25 gives rightStartX = 165 - 25 + 4 = 144, a
-            // centre of (144 + 165) >> 1 = 154, and a bar from x = 146 that is 17 pixels wide.
-            final int rightStartX = 165 - rightWidth + 4;
-            final int rightCenterX = rightStartX + 165 >> 1;
-            AnimationUtil.drawTile(198, 0, 165, 208 + rightOffset);
-            AnimationUtil.drawTile(196, 0, rightStartX, 208 + rightOffset);
-            drawBar(rightStartX + 2, 208 + rightOffset, 165 - rightStartX - 4);
-            AnimationUtil.drawBuffer(rightText, 0, rightCenterX, rightTextY, 3);
-        }
+        if (outgoingLabel[0] != 0) {
+            drawLeftLabel(outgoingLabel[0], slideOutOffset(outgoingElapsed[0]));
+        }
+        if (leftElapsed >= 0L) {
+            drawLeftLabel(leftSoftKey, slideOffset(leftElapsed, 400L));
+        }
+        if (outgoingLabel[1] != 0) {
+            drawRightLabel(outgoingLabel[1], slideOutOffset(outgoingElapsed[1]));
+        }
+        if (rightElapsed >= 0L) {
+            drawRightLabel(rightSoftKey, slideOffset(rightElapsed, 400L));
+        }
+    }
+
+    /**
+     * Skips a label whose text id is -1. In "leftEndX + 11 >> 1" the addition binds first, giving
+     * the box centre.
+     */
+    private static void drawLeftLabel(final int labelBit, final int offset) {
+        final int leftTextId = labelTextId(labelBit);
+        if (leftTextId < 0) {
+            return;
+        }
+        final Sprite leftText = AnimationUtil.getBuffer(leftTextId);
+        final int leftWidth = Math.max(25, AnimationUtil.textWidth(leftText, 0));
+        final int leftTextY = 208 + offset - 7;
+        // With a width of 25: leftEndX = 11 + 25 - 4 = 32, the centre is (32 + 11) >> 1 = 21,
+        // and the bar runs from x = 13 for 32 - 11 - 4 = 17 pixels.
+        final int leftEndX = 11 + leftWidth - 4;
+        final int leftCenterX = leftEndX + 11 >> 1;
+        AnimationUtil.drawTile(198, 0, leftEndX, 208 + offset);
+        AnimationUtil.drawTile(196, 0, 11, 208 + offset);
+        drawBar(13, 208 + offset, leftEndX - 11 - 4);
+        AnimationUtil.drawBuffer(leftText, 0, leftCenterX, leftTextY, 3);
+    }
+
+    /**
+     * Mirrors drawLeftLabel, with the box ending at x = 165.
+     */
+    private static void drawRightLabel(final int labelBit, final int offset) {
+        final int rightTextId = labelTextId(labelBit);
+        if (rightTextId < 0) {
+            return;
+        }
+        final Sprite rightText = AnimationUtil.getBuffer(rightTextId);
+        final int rightWidth = Math.max(25, AnimationUtil.textWidth(rightText, 0));
+        final int rightTextY = 208 + offset - 7;
+        // This mirrors the left side. A width of 25 gives rightStartX = 165 - 25 + 4 = 144, a
+        // centre of (144 + 165) >> 1 = 154, and a bar from x = 146 that is 17 pixels wide.
+        final int rightStartX = 165 - rightWidth + 4;
+        final int rightCenterX = rightStartX + 165 >> 1;
+        AnimationUtil.drawTile(198, 0, 165, 208 + offset);
+        AnimationUtil.drawTile(196, 0, rightStartX, 208 + offset);
+        drawBar(rightStartX + 2, 208 + offset, 165 - rightStartX - 4);
+        AnimationUtil.drawBuffer(rightText, 0, rightCenterX, rightTextY, 3);
     }
 
     /**
